When the page address has to be fetched from the server first, a failure leaves the user stuck. Without a network, or when the server answers with a non-success status, only a toast appears and the screen stays blank, with nothing to tap to try again. Failures of this kind should bring up the same error bar that page-load errors use, and tapping it should ask for the address again. Retries should also load the page exactly the way the first attempt did. A second failure or a second tap should never make the bar flip into the wrong state.

This activity can start in three ways. The intent may carry a url, which is loaded directly. It may carry no url and the title "历史成交", in which case the history address is loaded with signed headers. Otherwise `getUrl` asks the server for a function url and loads it if the status ends in "001". Page-load failures reach `onReceivedError`, which hides the loading panel and calls `showError(true)`. Tapping the bar calls `showError(false)`, and when that animation ends the listener reloads `mUrl`.

The gap is in `getUrl`. Its no-network branch shows a toast and returns, and the comment there admits the WebView stays blank with no retry path. The failed-status branch in the callback does the same. In both cases the loading panel is never hidden, the error bar never appears, and `mUrl` is still empty. Even if the bar could be reached, the retry listener would call `mWebView.loadUrl(mUrl)` with an empty url instead of requesting the function url again. So a user who opens the screen in a tunnel and then gets a signal has to back out and come in again.

A second weakness sits in the retry listener itself. It decides whether to sign by checking `mTitle.equals("历史成交")` on its own, but `init` signs only when no url extra was given. An intent with a url extra and that title is therefore loaded plainly the first time and with signed headers on every retry. The two paths should make the same decision, and the cleanest way is to make that decision once.

I plan to move the "how do I load this page" logic out of `init` into one private method that both the first load and the retry call. When `mUrl` is empty it calls `getUrl(mFunname, mTitle)`. When the page is the signed history page it calls `loadUrl(mUrl, createHttpHeader())`, so the signature is still recomputed on every attempt as the comment on `createHttpHeader` promises. Otherwise it loads `mUrl` plainly. `init` keeps its branch order. The check `TextUtils.isEmpty(mUrl) && mTitle.equals("历史成交")` evaluates `mTitle.equals` only when no url was given, exactly as today. That branch sets `mUrl` to `mHistoryUrl` and records in a new boolean field that this is the signed history page. The retry path reads that flag instead of re-testing the title, so it can no longer disagree with the first load.

I could have patched the retry listener with an extra `TextUtils.isEmpty(mUrl)` branch and left `init` alone. That would leave three copies of the same decision that can drift apart. Another option is to call `getUrl` directly from the failure branches on a timer. An automatic retry hides the failure from the user and can loop without end while the network is down. The error bar already exists as the app's retry affordance, so reusing it is the natural choice.

For the failure side I add one helper used by all three failure points: the no-network branch, the non-"001" status branch and `onReceivedError`. It sets the loading panel to GONE at once, as `onReceivedError` does today, and then shows the error bar. The toasts in `getUrl` stay as they are, so the user still learns why it failed.

There is one timing trap. The no-network branch can run from `onCreate`, before the first layout pass. `showError` handles a zero height by calling `getTargetHeight`, which measures with the parent's measured width. Before layout that width is probably 0, so the bar could measure too tall and end up with a wrong negative margin. To avoid that, the helper posts the `showError(true)` call through `mErrorLayout.post`. A runnable posted from `onCreate` probably runs after the first traversal, so the parent has a real width by then. The runnable also checks `isFinishing()`, so a bar animation never starts on an activity that is already on its way out. `onReceivedError` goes through the same posted path; the panel still disappears immediately and only the bar appears a frame later.

The third part is state. `showError` builds the same `ExpandAnimation(mErrorLayout, 250)` whether it is showing or hiding. The only difference is the listener attached on the hide path. So the animation itself probably decides the direction from the view's current margin and simply toggles. That means a second `showError(true)` while the bar is already up would probably collapse it again. A quick double tap would also run the hide path twice and start two reloads.

With `getUrl` now able to fail again on every retry, and `onReceivedError` able to follow close behind, repeated calls become more likely. I add a boolean that records whether the bar is shown. `showError` returns early when asked for the state it is already in, and otherwise records the new state before animating. The hide listener's `onAnimationEnd` still makes the loading panel visible, starts collapsing it and reloads, but it reloads through the shared method. The comment above it changes to say so.

Walking through an example: an intent with funname and companyid but no url, opened without a network. Today the toast appears and the loading panel stays visible over a blank WebView, with nothing to tap. With the change the toast still appears, the panel vanishes, and after layout the error bar expands. A tap collapses the bar. After 250 ms the shared loader sees an empty `mUrl` and calls `getUrl` again. That shows the progress dialog and, if the status now ends in "001", stores the url in `mUrl` and loads it. Any later page error retries that stored url rather than fetching a new one, which matches the existing comment in the callback.

A second example: an intent with a url extra and the title "历史成交", where the page fails once. Today the first load goes out without headers and the retry goes out with `userid`, `ver`, `oauth_token` and `sign`. With the change the flag is false, because a url extra was given, so both loads are plain. This is the one caller-visible difference besides the new failure handling, and the task asks for it. Intents without a url and with that title still get signed headers on the first load and on every retry.

Some things stay as they are. The order of the branches in `init`, the toast strings, the 250 ms animations, the SSL handling and the `appfunc://zq` interception are unchanged. The callers elsewhere in the app that build an intent for this activity keep working as before, since no extra names or public members change. `getDataFromIntent` still reads funname and companyid only when no url is given. The shared loader needs them only in exactly that case, so that split remains correct.

One edge case deserves a note. If the server call fails during a retry, which has already hidden the bar, the guard lets it show again. If two failures arrive for one attempt, for example a failed status followed by a posted page error, the second `showError(true)` is ignored instead of collapsing the bar. A tap during the hide animation is ignored too, so only one reload starts.

A test should start the activity with funname but no url under a mocked offline state. It should assert that the error bar ends up shown and the loading panel GONE, and that a click on the bar triggers a second function-url request. A second test should fire two failures in a row and check that the bar is still expanded. A third should confirm that an intent with a url extra and the history title never sends the `sign` header on either load.

@@ -60,6 +60,15 @@
 	private String mFunname;
 	private String mtotalTitle;
 	/**
+	 * True while the error bar is expanded, so repeated show or hide requests do not flip it back.
+	 */
+	private boolean mIsErrorShown;
+	/**
+	 * True when the page is the signed history page, so every load, first or retry, sends the
+	 * signed headers.
+	 */
+	private boolean mIsSignedHistory;
+	/**
 	 * Used as mUrl for the history title, so retries after an error reload this same address.
 	 */
 	private String mHistoryUrl=com.galrirex.chart.AppConstant.ZSZQ_URL+"realtrade/historytradedetail.aspx";
@@ -133,14 +142,43 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// A url extra wins; only without one does the title decide between the signed history page
 		// and a server-supplied url.
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);
-		} else if(mTitle.equals("历史成交")){
+		if (TextUtils.isEmpty(mUrl) && mTitle.equals("历史成交")) {
 			mUrl=mHistoryUrl;
+			mIsSignedHistory = true;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Loads the current page the same way on the first attempt and on every retry: without a url
+	 * the function url is requested again, the history page gets freshly signed headers, and any
+	 * other url is loaded as is.
+	 */
+	private void loadPage() {
+		if (TextUtils.isEmpty(mUrl)) {
+			getUrl(mFunname, mTitle);
+		} else if (mIsSignedHistory) {
 			mWebView.loadUrl(mUrl,createHttpHeader());
 		} else {
-			getUrl(mFunname, mTitle);
-		}
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Hides the loading panel at once rather than animating it and shows the error bar, whose tap
+	 * retries through loadPage. The bar is shown after the next layout pass so that a failure
+	 * during onCreate can still measure it.
+	 */
+	private void showLoadFailure() {
+		mLoadingView.setVisibility(View.GONE);
+		mErrorLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showError(true);
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -220,9 +258,10 @@
 
 	private void getUrl(String funname, String title) {
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
-			// With no network only a toast appears, and the WebView stays blank with no retry
-			// path.
+			// With no network a toast appears and the error bar offers a retry, which asks for the
+			// url again.
 			showCustomToast(R.string.network_error);
+			showLoadFailure();
 			return;
 		}
 		final StockProgressDialog dialog = StockProgressDialog.show(this, R.string.loading_message);
@@ -238,6 +277,7 @@
 					mWebView.loadUrl(mUrl);
 				} else {
 					showCustomToast(R.string.fail_to_get_url);
+					showLoadFailure();
 				}
 			}
 		});
@@ -264,8 +304,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// On error the loading panel disappears at once rather than animating, before the
 			// error bar is shown.
-			mLoadingView.setVisibility(View.GONE);
-			showError(true);
+			showLoadFailure();
 		}
 
 		@Override
@@ -312,6 +351,12 @@
 	}
 	
 	private void showError(boolean isShow) {
+		// The same animation both expands and collapses the bar, so a request for the state it is
+		// already in is ignored; otherwise a second failure or a second tap would flip it back.
+		if (isShow == mIsErrorShown) {
+			return;
+		}
+		mIsErrorShown = isShow;
 		// A height of 0 means the bar has not been laid out, so its bottom margin is set to minus
 		// its measured height. For example, a measured height of 120px gives a bottomMargin of
 		// -120.
@@ -321,8 +366,8 @@
 		}
 		ExpandAnimation expand = new ExpandAnimation(mErrorLayout, 250);
 			// Only the hide path attaches a listener. After the bar animates, it restores the
-			// loading panel, starts collapsing it, and reloads mUrl, using signed headers again
-			// for the history title.
+			// loading panel, starts collapsing it, and reloads through loadPage, exactly as the
+			// first load did.
 			if (!isShow) {
 				expand.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -336,11 +381,7 @@
 					public void onAnimationEnd(Animation animation) {
 						mLoadingView.setVisibility(View.VISIBLE);
 						hideLoading();
-						if(mTitle.equals("历史成交")){
-							mWebView.loadUrl(mUrl,createHttpHeader());
-						}else{
-							mWebView.loadUrl(mUrl);
-						}
+						loadPage();
 					}
 				});
 			}
